The simulated incoming text messages for tests only carry plain ASCII. A text with an accent, another script or an emoji reaches the app garbled, so receiving one cannot be tested. Such texts should arrive intact, including multi-part ones, while plain ASCII texts stay unchanged.

`deliverPdu` takes `it.code` of every character as a septet and packs it into 7 bits, and it always writes 0x00 as the data coding scheme. That only holds for codes up to 0x7F. For "é" (0xE9) the present code emits length 1 and the single octet 0xE9, and a 7-bit reader takes the low seven bits, 0x69, which is "i". Nothing fails in the helper, so a test would see a wrong body and could blame the receiving code.

A wider 7-bit table with the GSM alphabet would cover some accents but never emoji or most other scripts. UCS-2 covers them all, and the encoding needs only `Charsets.UTF_16BE`. I therefore choose it whenever a character lies above 0x7F. "é" then gives coding scheme 0x08, length 2 and the octets 00 E9, while "hello" still gives scheme 0x00, length 5 and the same packed octets. The length field needs care, because it counts septets for 7-bit text but octets for UCS-2. An emoji is a surrogate pair, so it takes four octets.

The choice belongs to the whole text and not to each part, since the parts of one message normally share an alphabet. `smsDeliver` therefore looks at `text` and `more` together and passes the answer on: with parts "hi" and "é", "hi" also goes out as 00 68 00 69 with length 4. `deliverPdu` gets an optional parameter that defaults to looking at its own text, so calls such as `Phone.smsDeliver("+15551230002", "hello")` and direct two-argument calls to `deliverPdu` compile as before.

I leave two limits alone. The helper does not split long text, so a caller who wants a realistic UCS-2 part keeps it within 70 UTF-16 units and passes the rest through `more`. ASCII signs whose GSM code differs, such as "@", also keep their present treatment, as the comment still promises only letters, digits and spaces there. A test should pin down an accented text, an emoji and a two-part text with only one non-ASCII part, each read back with its exact body.

@@ -247,11 +247,16 @@
     /** The SMS_DELIVER broadcast a carrier gives the default SMS app for one GSM text. */
     fun smsDeliver(from: String, text: String, vararg more: String): Intent =
         Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION)
-            .putExtra("pdus", (listOf(text) + more).map { deliverPdu(from, it) }.toTypedArray<Any>())
+            .putExtra("pdus", (listOf(text) + more).map { deliverPdu(from, it, needsUcs2(text, *more)) }.toTypedArray<Any>())
             .putExtra("format", "3gpp")
 
-    /** A GSM 03.40 SMS-DELIVER PDU, 7-bit text (plain ASCII letters, digits and spaces). */
-    fun deliverPdu(from: String, text: String): ByteArray {
+    /** Whether any of a text's [parts] has a character outside ASCII; the parts of one text share
+     *  an alphabet, so all of them then go out in UCS-2. */
+    private fun needsUcs2(vararg parts: String) = parts.any { part -> part.any { it.code > 0x7F } }
+
+    /** A GSM 03.40 SMS-DELIVER PDU: 7-bit text (plain ASCII letters, digits and spaces), or with
+     *  [ucs2] 16-bit text (accents, other scripts, emoji). */
+    fun deliverPdu(from: String, text: String, ucs2: Boolean = needsUcs2(text)): ByteArray {
         val digits = from.removePrefix("+")
         val bcd = (digits + if (digits.length % 2 == 1) "F" else "").chunked(2).map { ("" + it[1] + it[0]).toInt(16).toByte() }
         val septets = text.map { it.code }
@@ -259,9 +264,12 @@
         var acc = 0; var bits = 0
         for (s in septets) { acc = acc or (s shl bits); bits += 7; while (bits >= 8) { packed += (acc and 0xFF).toByte(); acc = acc ushr 8; bits -= 8 } }
         if (bits > 0) packed += (acc and 0xFF).toByte()
+        val body = if (ucs2) text.toByteArray(Charsets.UTF_16BE) else packed.toByteArray()
+        // The user data length counts octets for UCS-2 and septets for 7-bit text.
+        val length = if (ucs2) body.size else septets.size
         val stamp = byteArrayOf(0x62, 0x21, 0x61, 0x01, 0x00, 0x00, 0x00) // 2026-12-16 10:00:00 UTC, semi-octets
         return byteArrayOf(0x00, 0x04, digits.length.toByte(), if (from.startsWith("+")) 0x91.toByte() else 0x81.toByte()) +
-            bcd.toByteArray() + byteArrayOf(0x00, 0x00) + stamp + byteArrayOf(septets.size.toByte()) + packed.toByteArray()
+            bcd.toByteArray() + byteArrayOf(0x00, if (ucs2) 0x08 else 0x00) + stamp + byteArrayOf(length.toByte()) + body
     }
 
     /** Runs [block] off the main thread, as the activity's IO launches do, while the main looper
